ChipGroupContent.invoke is harder to follow than its job requires. It copies captured fields into differently named locals, spells out the caller's change flags in two branches, and mixes the bookkeeping for the remembered click action into the code that emits the choice button. The items field is declared as Object although the constructor only accepts a List, so it has to be cast back on use. Please simplify this so the method reads as a plain description of the button. Rendering, skipping and click-action reuse must stay exactly as they are. The only outward difference should be that the public items field is declared as a List.

I want invoke to say what the button is made of, and at the moment it says several other things on the way. It copies repository and sessionStore into paperRepository and paperStore, starts the dirty value in two different branches, and carries the whole routine for remembering the click action in the middle of the button's arguments. None of this is wrong in behaviour. It is noise that makes a later change to the flags or the action riskier than it should be.

The locals are the simplest part. Both fields are final, so reading repository directly gives the same object as reading paperRepository, however often it happens. The copies give the same things a second name, and a reader has to check that nothing differs between them. I pass the fields straight to PaperScreens.resolveState, and use them in the same way where the action and the content block are built.

The items field is a similar case. The constructor takes a List and assigns it to a field typed Object, and the only thing that typing achieves here is the (List) cast at the point where ComposeBlock is created. Declaring the field as List removes the cast and cannot introduce a failure, because only a List or null can ever have been stored. I keep it raw, since the constructor parameter is raw, and adding an element type would be a guess about what the list holds.

That field is public, so I have to think about readers elsewhere. Source that reads it as an Object still compiles, because a List is an Object, and a cast to List on the reading side merely becomes redundant. Nobody can assign it from outside because it is final. Classes already compiled against the old field type would need recompiling, which a normal build of the program probably does anyway, but that should be checked if anything outside the build links to this class.

For the flags, the present code declares dirty without a value, then either ORs changed with 4 or 2, or copies changed across. Both branches start from changed, so I initialise dirty to changed and OR in the index bit only when changed & 6 is zero. That also matches how the modifier bits are already handled just below. With changed 0 and composer.e returning true, the present lines compute 4 | 0, which is 4, and the new ones start at 0 and OR in 4, which is also 4. With changed 2, the mask test gives 2, composer.e is not called, and dirty is 2 both before and after.

The click action deserves a method of its own. The test of the inputs, the read from composer.Q, the comparison with b1.n_2.a, the construction and the composer.o0 call form one unit with one result, so rememberClickAction can hold them and return a Function0. The caller supplies the composer, the index and a boolean saying whether the index changed. I leave the (dirty & 14) == 4 test in invoke, because it only makes sense beside the code that sets those bits; passing dirty itself would spread the mask knowledge over two methods.

The order of composer calls is what I must not disturb. The two composer.i calls are joined with a plain |, so both run every time, even when the first already returns true. Turning that into || would look like a harmless tidy-up, but it would skip the second call and could upset whatever the composer tracks through those calls. I keep the plain operator and leave a comment saying why. The helper is invoked at the same point as the old block, after resolveState and the sizing of the modifier, so the sequence of i, i, Q and possibly o0 is unchanged.

Following one call through: if changed is 0, composer.e returns true and composer.g returns true, dirty becomes 36. 36 & 147 is 0, so composer.T receives true as its second argument, and 36 & 14 is 4, so the action is rebuilt, both today and afterwards. If composer.e and composer.g return false instead, dirty is 18, and 18 & 14 is 2. The index then does not force a rebuild, and the action returned by composer.Q is kept unless composer.i reports a captured object or Q returns b1.n_2.a.

I considered inverting the composer.T condition and returning early after composer.W. It would save one level of indentation, but it would touch every line of the body and bury the parts that matter, and the existing if and else are short once the action has moved out. Putting the ComposeBlock in a local does more for readability, because the ChoiceButton call no longer wraps around a nested constructor. Every argument before it in that call is already a local, so constructing it slightly earlier has no visible effect.

A test with a recording composer would pin this down best. It should check that both composer.i calls happen even when the first returns true, that o0 is called with a new DeferredAction3 when either composer.i call returns true, dirty carries 4 in the index bits or Q returns b1.n_2.a, and that otherwise the remembered object reaches the button. A further case should have composer.T return false and confirm that only composer.W follows. The opening comment also needs a small update so that it says where the click action is kept.

@@ -3,8 +3,8 @@
  * modifier, composer and change flags, then works out which inputs changed and either emits
  * PaperScreens.ChoiceButton or calls composer.W. The button's state comes from
  * PaperScreens.resolveState over the captured repository and store, and its label comes from
- * PaperUtils.indexToLetter. Its click action is a DeferredAction3 that is kept in the composer
- * between calls.
+ * PaperUtils.indexToLetter. Its click action is a DeferredAction3 that rememberClickAction keeps in
+ * the composer between calls.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
 
     public final AccountSync context;
 
-    public final Object items;
+    public final List items;
 
     public ChipGroupContent(ReviewSession repository, PaperStep sessionStore, boolean enabled,
             AccountSync context, List items) {
@@ -47,14 +47,12 @@
         b1.o0_2 composer = (b1.o0_2) p3;
         int changed = (Integer) p4;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        int dirty;
+        int dirty = changed;
         // Bits 1 and 2 of changed (mask 6) belong to the index; when the caller left them zero,
         // composer.e(paperIndex) chooses 4 or 2. Example: changed 0 with e returning true gives
         // dirty 4.
         if ((changed & 6) == 0) {
-            dirty = (composer.e(paperIndex) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.e(paperIndex) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
@@ -63,29 +61,32 @@
         // 2, 16 and 128 are set (146). Example: dirty 20 gives 20 & 147 = 16, so the argument is
         // true.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            ReviewSession paperRepository = repository;
-            PaperStep paperStore = sessionStore;
-            CardState state = PaperScreens.resolveState(paperRepository, paperStore, paperIndex);
+            CardState state = PaperScreens.resolveState(repository, sessionStore, paperIndex);
             boolean isDisabled = !enabled;
             String label = PaperUtils.indexToLetter(paperIndex);
             r1.q_2 sizedModifier = b0.l2_2.g(modifier, 50, 0.0F, 2);
             float sx = 10;
-            // The action is rebuilt when composer.i reports either captured object or when the
-            // index bits (mask 14) equal 4. That is the value set above when composer.e returned
-            // true.
-            boolean invalid = composer.i(paperRepository) | composer.i(paperStore) | (dirty & 14) == 4;
-            // Reuse the remembered click action unless its inputs changed
-            Object onClick = composer.Q();
-            if (invalid || onClick == b1.n_2.a) {
-                onClick = new DeferredAction3(paperRepository, paperStore, paperIndex, 2);
-                composer.o0(onClick);
-            }
-            PaperScreens.ChoiceButton(state, isDisabled, label, sizedModifier, sx, (Function0) onClick, l1.j_2.d(
-                    1618575005, new ComposeBlock(paperIndex, context, paperRepository, (List) items), composer
-            ), composer, 1597440, 0);
+            // For the index bits (mask 14), 4 is the value set above when composer.e returned true.
+            Function0 onClick = rememberClickAction(composer, paperIndex, (dirty & 14) == 4);
+            ComposeBlock content = new ComposeBlock(paperIndex, context, repository, items);
+            PaperScreens.ChoiceButton(state, isDisabled, label, sizedModifier, sx, onClick,
+                    l1.j_2.d(1618575005, content, composer), composer, 1597440, 0);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composer. It is rebuilt when composer.i reports either
+    // captured object, when indexChanged is true, or when composer.Q returns b1.n_2.a.
+    private Function0 rememberClickAction(b1.o0_2 composer, int paperIndex, boolean indexChanged) {
+        // Plain | instead of ||, so that composer.i is called for both objects every time
+        boolean invalid = composer.i(repository) | composer.i(sessionStore) | indexChanged;
+        Object onClick = composer.Q();
+        if (invalid || onClick == b1.n_2.a) {
+            onClick = new DeferredAction3(repository, sessionStore, paperIndex, 2);
+            composer.o0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
